The requests list draws a separator line under every row, including the last one. A list with one request therefore shows a line with nothing beneath it, and a longer list ends in a stray line that suggests more rows follow. Please show separators only between neighbouring rows, so the last row has none and a single row shows no line at all. When further rows appear below, the row that used to be last should get its line. Line colour and thickness, row heights and row spacing should stay as they are.

In setupViews the list gets its separators from a plain DividerItemDecoration built with the VERTICAL orientation. That class treats every attached row the same way: it reserves space below the row equal to the divider's intrinsic height and paints the divider in that space. It has no notion of a last row, so the line also appears after the final request. Nothing in this setup asks for anything different, and DividerItemDecoration offers no switch for it.

The effect is easiest to see with numbers. Suppose the theme's divider is 2 pixels high and each row is 100 pixels high, with no margins. Three rows then occupy 0 to 102, 102 to 204 and 204 to 306 once the reserved space is counted. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third one separates nothing. With a single row the only line drawn, at 100 to 102, is the pointless one.

I want the painting step to know which row is last and skip it. The least invasive way is a small subclass of DividerItemDecoration that overrides onDraw and nothing else. Construction, the theme lookup for the drawable and getDrawable all stay inherited, so the tinting that follows the construction keeps working on the same kind of object, and the variable can keep its declared type. For the three rows above, the new loop paints 100 to 102 and 202 to 204 and leaves 304 to 306 blank. For the single row it paints nothing.

The tempting addition is to override getItemOffsets too, so that the last row reserves no space. I decide against it. RecyclerView caches those offsets per row and does not necessarily ask again for an existing row when others are inserted after it. A row that stops being last could then keep a zero offset, and its line would be painted over its own bottom edge. Keeping the offset uniform leaves a blank strip as high as the divider below the last row, which is also what keeps row heights and spacing as they are today.

Deciding at draw time also handles growth of the list. The requests are fetched by page, since the fetch passes the fragment's page number to getRequests, so rows can probably be appended to a list that is already on screen. If ten rows become twenty, the row at position 9 is last before and not last after, and the next draw gives it a line without any bookkeeping. How the observer hands new rows to the adapter does not matter much here, because the check reads the current state each time.

Another route would be to clip the canvas just above the last line and let the inherited onDraw do the rest. It is shorter, but it ties the result to where the last row happens to sit. During an item animation a translated row can lie below that clip and lose its own line for a few frames. Skipping one row by position is more direct, at the price of repeating the vertical drawing loop.

Because I repeat that loop, I need to keep what the inherited version respects. When the list clips to its padding, lines run between the left and right padding and the canvas is clipped to the padded area; otherwise they span the full width. Decorated bounds including margins give the bottom edge, and the row's vertical translation is added so the line follows an animated row. The canvas is saved before and restored after, so later drawing is unaffected.

For the comparison I use the layout position of the child and the item count from RecyclerView.State. Both describe the last completed layout, so they agree with each other. The adapter position may already reflect a pending insertion or removal while the state still holds the old count, and mixing the two could mark the wrong row as last for a frame. With an empty list there are normally no children and the loop does nothing.

The drawable can be null when the theme provides no list divider, as the comment under the construction notes. The override therefore returns early in that case, and also when there is no layout manager. The Rect used for the bounds is a field of the decoration so that it is not allocated on every draw. The nested class is static and private, since it needs nothing from the fragment and no other screen asks for this behaviour.

A test should attach the decoration to a laid-out vertical list with a solid drawable of known height and inspect the drawn pixels. One row should give no line, three rows should give exactly two, and appending a fourth should bring a line under the third. It is also worth checking that the height of the list content matches what a plain DividerItemDecoration produces, and that a list with horizontal padding and padding clipping still keeps its lines inside the padding.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * Requests list screen with hand-written Hilt wiring: a component manager, a wrapped context and
- * one-time field injection.
+ * one-time field injection. Neighbouring rows are separated by a line; the last row has none.
  */
 public class RequestsFragment extends com.cymetia.app.v2.ui.base.BaseFragment implements GeneratedComponentManager<Object> {
     public RequestsViewModel viewModel;
@@ -90,7 +93,7 @@
     @Override
     public final void setupViews() {
         this.viewManager.setRetryOnClickListener(new FragmentClickListener(this, 19));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerItemDecoration = new BetweenRowsDecoration(requireContext());
         // The drawable is null when the theme provides no list divider. SRC_IN recolours the
         // divider with text_2 while keeping its shape.
         if (dividerItemDecoration.getDrawable() != null) {
@@ -194,4 +197,47 @@
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Vertical divider that is drawn between rows only. Every row, the last one included, still
+     * reserves the divider's height, so a row keeps its size when others are added after it.
+     */
+    private static final class BetweenRowsDecoration extends DividerItemDecoration {
+        // Reused across draws to avoid an allocation per frame.
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDecoration(Context context) {
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            Drawable divider = getDrawable();
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            // Layout positions and the state's item count both describe the last layout, so they
+            // stay consistent while adapter updates are pending.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) == lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, this.bounds);
+                int bottom = this.bounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
